Saving a new parent member together with its new children in one batch gives the children wrong data. The save only looks for a member's parent among stored members. A parent created in the same batch is not stored yet, so each of its children falls back: its level stays whatever it was and its leaf flags are guessed. The children end up with a level that does not match the tree. Members created in the same batch should get the level their position implies, whatever order the batch is in. A parent created in the same batch should be flagged as a summary node.

In the loop over the batch, a member whose parent has a primary key takes the parent's stored copy from memberParentFromDBMap. That map is filled by one BusinessDataServiceHelper.load over the current and old parent ids. From the stored copy the member gets its level, parent level plus one, and the parent, if it is a leaf, gets isleaf false and issum true before it is saved. If the parent was never stored, the load returns nothing for it, get gives null, and parentFromDB.getBoolean throws. The catch sets only the member's own flags and leaves its level untouched.

That is exactly what happens when a user creates a parent and its children in the same save. Take a batch of two new members: A with no parent, and B whose parent is A. A takes the root branch and gets level 1. It is absent from memberFromDBMap, so the new-member branch runs, and because B names A as parent, memberParentIds contains A and A becomes isleaf false, issum true. That part is right. B, however, lands in the catch. memberParentIds holds nothing with B's id, so B becomes isleaf true and issum false, which is right by luck. But B's level is never set, so B keeps whatever level it carried in. A third member C under B fares the same way. The tree then has level gaps that later renumbering only repairs when someone saves A again.

What I want is to recognise a parent that is absent from the stored map but present in the batch itself, and derive the level from the batch. For that I build a map from primary key to entity over dataEntities, next to the existing id lists. I use the same toMap form as memberFromDBMap, keeping the first entry on a duplicate key, so a repeated id cannot throw. I then split the parent handling. parentId is still computed first, so the later old-parent comparison sees the same value as before. A parent found only in the batch takes a new branch. A parent with an id otherwise goes into the unchanged try block, and a member with no parent still gets level 1.

In the new branch the batch parent gets isleaf false and issum true, just as a stored parent would, but I do not call SaveServiceHelper.save on it. It has no stored row yet, and the framework's own save of the batch writes it together with its children. Saving it here would insert it ahead of the framework. The flags agree with what the new-member branch sets on that parent anyway, since its id is in memberParentIds, so the order of the two does not matter.

The level comes from a small recursive helper. It walks up the parent chain through the batch. A member without a parent is level 1. A member whose parent has a stored copy is that copy's level plus one, counting a missing level as 1, the same default the try block writes. A member whose parent is also new in the batch is that parent's computed level plus one. The walk only ever looks up the parent of a batch member, and every such parent id went into memberParentIds, so any stored one is already in memberParentFromDBMap and no extra query is needed. If a parent is neither stored nor in the batch, the helper returns the member's current level, which is what the catch does today for such a member.

I considered sorting the batch so that parents come before children and then reading the parent's level straight from the batch copy. That only moves the ordering problem around. It needs its own cycle handling and reorders the processing of everything else. The recursive walk gives the same answer whatever the batch order is and touches nothing but the new branch. I also considered putting batch entities into memberParentFromDBMap. But entries of that map are saved through SaveServiceHelper in the try block, so that would save unsaved members early. Keeping a separate map avoids that.

A cycle among new members, such as A naming B and B naming A, or a member naming itself, would make a naive walk recurse forever. The helper carries a set of visited ids and returns 1 as soon as it meets one again, so the walk always ends. The result in that case is not meaningful, but nothing loops, and the same bad data would already confuse the tree anyway. The helper needs Set and HashSet, so both imports come along.

Worked through with the new lines, the two-member batch gives A level 1 and B level 2, whether B comes before or after A. A chain A, B, C gives 1, 2 and 3. If A instead names a stored parent P at level 2, A gets 3 through the unchanged try path and B gets 4 through the helper, because the helper reads P's stored level exactly as the try block does. Under the present lines B and C in these examples keep their incoming levels.

Nothing changes for members whose parent is stored. They still take the try block, the parent is still saved once per child, and a failure still ends in the catch. The old-parent handling and the descendant renumbering through getAllChildNodeID run after the split exactly as before. For a new batch parent, getAllChildNodeID finds no stored children, so it does not override the flags set here. I mend the catch comment so it no longer claims that any parent missing from the stored map reaches it, because a parent in the batch now does not. I mend the header comment too: it says each changed parent is saved right away, and a parent new in the batch is not.

A test should pin down a batch holding a child before its new parent. The child gets level 2, isleaf true and issum false, and the parent gets level 1, isleaf false and issum true. A three-level new chain should give consecutive levels. A new member under a new member under a stored parent at level 2 should give 3 and 4. Two new members that name each other must finish without a stack overflow. Finally, a new member under a stored parent should keep today's result, with that parent saved as a summary.

@@ -2,19 +2,22 @@
  * Saves dimension members and keeps the tree's level, isleaf and issum fields consistent. First it
  * gathers the batch's current parent ids. It then loads the stored copy of each member to learn
  * its old parent, and loads all current and old parents once into a shared map. For each member it
- * derives the level from the current parent and marks that parent as a summary, and it marks an
- * old parent as a leaf if the member has left it and no other child remains. Finally it renumbers
- * and re-flags all descendants of the member. Each changed parent and descendant set is saved
- * right away.
+ * derives the level from the current parent, which may be stored or new in the same batch, and
+ * marks that parent as a summary, and it marks an old parent as a leaf if the member has left it
+ * and no other child remains. Finally it renumbers and re-flags all descendants of the member.
+ * Each changed stored parent and descendant set is saved right away; a parent that is new in the
+ * batch is left to the batch's own save.
  */
 package kd.tmc.fpm.opplugin.dimension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,9 @@
             public void process(DynamicObject[] dataEntities) throws KDException {
                 // 当前正在操作的成员主键、父级主键
                 List<Object> memberIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                // 本批次中的成员，用于父级成员与子级成员在同一批次中新增的情况。
+                // On a duplicate key the first entry is kept.
+                Map<Object, DynamicObject> batchMemberMap = Arrays.stream(dataEntities).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (o1, o2) -> o1, HashMap::new));
                 // Members without a parent add nothing. The list is reused later to decide whether
                 // a member is itself the parent of something in the batch.
                 List<Object> memberParentIds = Arrays.stream(dataEntities).filter(v -> Objects.nonNull(v.getDynamicObject("parent"))).map(v -> v.getDynamicObject("parent").getPkValue()).collect(Collectors.toList());
@@ -84,6 +90,17 @@
                     Object parentId = null;
                     if (parent != null && parent.getPkValue() != null) {
                         parentId = parent.getPkValue();
+                    }
+                    // A parent that has no stored copy but is part of this batch is new together
+                    // with the member.
+                    DynamicObject parentInBatch = parentId != null && !memberParentFromDBMap.containsKey(parentId) ? batchMemberMap.get(parentId) : null;
+                    if (parentInBatch != null) {
+                        // 父级成员在本批次中新增：父级转为汇总节点，由本批次一并保存，这里不单独保存；
+                        // 当前成员的级次沿本批次中的父级链向上计算
+                        parentInBatch.set("isleaf", false);
+                        parentInBatch.set("issum", true);
+                        member.set("level", getLevelInBatch(member, batchMemberMap, memberParentFromDBMap, new HashSet<>()));
+                    } else if (parentId != null) {
                         try {
                             // 维度成员的父级成员isleaf、issum属性变更：
                             // (1) 父级的isleaf属性为true，更改为false、和父级的issum属性为true
@@ -107,10 +124,10 @@
                             // three children in the batch is saved three times.
                             SaveServiceHelper.save(new DynamicObject[] {parentFromDB});
                         } catch (Exception e) {
-                            // Any failure above ends up here, including a parent missing from the
-                            // map, which makes getBoolean throw on null. In that case the member's
-                            // level is left as it was, and only its own flags are set, from
-                            // whether some member names it as a parent.
+                            // Any failure above ends up here, including a parent that is neither
+                            // stored nor in this batch, which makes getBoolean throw on null. In
+                            // that case the member's level is left as it was, and only its own
+                            // flags are set, from whether some member names it as a parent.
                             if (memberParentIds.contains(member.getPkValue())) {
                                 member.set("isleaf", false);
                                 member.set("issum", true);
@@ -169,6 +186,32 @@
                         SaveServiceHelper.save(tChildren.toArray(new DynamicObject[tChildren.size()]));
                     }
                 }
+            }
+
+            // 计算本批次中成员的级次：无父级为1；父级已入库取父级级次+1（未设置按1处理）；
+            // 父级也在本批次中新增则递归向上计算。Every parent looked up here is the parent of a
+            // batch member, so a stored one is already in memberParentFromDBMap. A cycle among
+            // batch members yields 1 at the repeated member so the walk always ends.
+            private int getLevelInBatch(DynamicObject node, Map<Object, DynamicObject> batchMemberMap, Map<Object, DynamicObject> memberParentFromDBMap, Set<Object> visited) {
+                if (!visited.add(node.getPkValue())) {
+                    return 1;
+                }
+                DynamicObject nodeParent = node.getDynamicObject("parent");
+                if (nodeParent == null || nodeParent.getPkValue() == null) {
+                    return 1;
+                }
+                Object nodeParentId = nodeParent.getPkValue();
+                DynamicObject parentFromDB = memberParentFromDBMap.get(nodeParentId);
+                if (parentFromDB != null) {
+                    Object parentLevel = parentFromDB.get("level");
+                    return (parentLevel == null ? 1 : parentFromDB.getInt("level")) + 1;
+                }
+                DynamicObject parentInBatch = batchMemberMap.get(nodeParentId);
+                if (parentInBatch != null) {
+                    return getLevelInBatch(parentInBatch, batchMemberMap, memberParentFromDBMap, visited) + 1;
+                }
+                // The parent is neither stored nor in this batch: the level is left as it was.
+                return node.getInt("level");
             }
 
             // Every member of the same body system and dimension type is loaded once, and the tree
